Running a subset or a different order of the exercise scripts is not possible today. The only constructor always runs the full 23-step sequence. Calling one exercise method on its own still means building an instance first, and that runs every script. The run order is also buried in a long list of calls, and its per-script counts are kept by hand in a comment. The default construction should keep doing exactly what it does now. Callers should also be able to construct the runner with their own ordered plan of scripts, and read a copy of the default plan to adapt.

The class has one job. Constructing it drives seven app.core.app types through fixed call scripts. The constructor is a flat list of 23 calls into the seven public exercise methods: exerciseTracker, exerciseSession, exerciseCmTarget, exerciseRunner, exerciseExporter, exerciseCollector and exerciseLogger. Each exercise method builds its own local object and drops it, so the only thing that varies between runs is which scripts run and in what order. Right now that is fixed in code.

That creates a real gap. The exercise methods are public, but the only way to reach one is through an instance, and the only way to get an instance is the no-argument constructor, which runs all 23 steps first. If I want to drive just the Logger script, or repeat the Runner script, I pay for the whole default sequence before my own call. The order also only exists as statement order. The constructor's comment restates how many times some scripts run, and nothing ties that comment to the list.

I want the order to become data. A small public enum, Step, gets one constant per exercise method: TRACKER, SESSION, CM_TARGET, RUNNER, EXPORTER, COLLECTOR and LOGGER. A private static final array, DEFAULT_PLAN, holds the 23 steps in the same order as the present constructor body. I copy it position by position: TRACKER, SESSION, CM_TARGET, RUNNER, EXPORTER, COLLECTOR, LOGGER, then TRACKER, EXPORTER, LOGGER, SESSION, TRACKER, COLLECTOR, CM_TARGET, EXPORTER, COLLECTOR, SESSION, CM_TARGET, RUNNER, EXPORTER, COLLECTOR, LOGGER, SESSION. That gives SESSION, EXPORTER and COLLECTOR four entries each, RUNNER two, and TRACKER, CM_TARGET and LOGGER three each. This matches the counts the old comment gave for the first four. I keep those counts in the comments on the array and on the no-argument constructor, since they are now read straight off one visible list.

Then there are two constructors. The no-argument one delegates with this(DEFAULT_PLAN). A new varargs constructor, MethodSequenceRunnerAlt(Step... plan), loops over the plan and hands each step to a private runStep. runStep switches on the enum and calls the matching exercise method. The dispatch lives in a switch rather than in per-constant method bodies on the enum. That keeps the exercise methods as the single place where scripts are defined, and it reads like the rest of the file: plain statements, no clever structure.

I considered a few alternatives the code itself suggests. One is to add boolean flags or a bitmask per script. That cannot express repetition or order, and order is clearly the point, since the default sequence interleaves scripts deliberately. Another is a static factory that skips construction work and lets callers call exercise methods directly. That leaves the default order buried in statements, and the fixed-order logic ends up in two places. An ordered array of enum steps expresses both order and repetition and keeps the default in one place.

The main compatibility concern is the one known caller, which does new MethodSequenceRunnerAlt() with no arguments. With both a no-argument constructor and a varargs constructor present, Java resolves an empty argument list to the no-argument constructor. Varargs candidates are only considered in the last overload phase. So that line still compiles, still picks the same constructor, and still runs the same 23 exercise calls in the same order. Nothing is caught anywhere in the new path either, so an exception from any script still propagates out of the constructor and aborts the remaining steps, exactly as today.

Passing the private DEFAULT_PLAN array into the varargs constructor is safe, because that constructor only iterates the array and never writes into it. Callers who want to build a variation of the default need a copy, though, not the array itself. A public static defaultPlan() returns DEFAULT_PLAN.clone(). A caller can reorder, truncate or extend the result and pass it back in, and the default cannot be mutated from outside. The array stays private so nothing outside the class can reach the shared instance.

Edge cases fall out of the loop and the switch. An empty plan, either new MethodSequenceRunnerAlt(new Step[0]) or a zero-length varargs call that resolves elsewhere, simply makes no exercise calls. A null array throws NullPointerException at the for loop before any step runs. A null element throws NullPointerException at the switch when it is reached, after every earlier step has already run. That matches the file's existing stance of no exception handling, and I say it in the new constructor's comment. The switch covers all seven constants, so no default branch is needed.

Two concrete examples show the difference. Today new MethodSequenceRunnerAlt() runs exerciseTracker, then exerciseSession, then exerciseCmTarget, and so on through 23 calls, ending with exerciseSession. After the change the same expression walks DEFAULT_PLAN and produces that identical sequence of 23 calls. Today there is no expression that runs only the Logger script. After the change new MethodSequenceRunnerAlt(Step.LOGGER) builds one Logger and makes its twelve calls, and nothing else runs. Likewise new MethodSequenceRunnerAlt(Step.RUNNER, Step.RUNNER) runs the long Runner script twice and touches no other type.

The header comment at the top of the file has to change with this. It currently says the constructor calls the exercise methods in a fixed order, and that any throw aborts the rest of the constructor. I rewrite it to say that the no-argument constructor walks a fixed default plan, that the other constructor walks a caller-supplied plan, and that a throw aborts the rest of the plan. The constructor's own comment says the class has no fields, which stops being true once DEFAULT_PLAN exists. I change it to say no instance fields, so a constructed object still holds no state.

The enum is public because callers must name its constants to build a plan. Its constant names follow the exercise method names in upper snake case, with CM_TARGET for exerciseCmTarget. I leave the exercise methods and their scripts untouched. They remain public and can still be called on any instance, so anything that already calls them directly keeps working.

A test should pin down a few things. First, that the default plan is exactly the old order. Comparing defaultPlan() against a literal 23-element expected array is the simplest check, and it also confirms the per-step counts. Second, that defaultPlan() returns a fresh copy: mutating the returned array and calling defaultPlan() again should give the original order. Third, that a single-step plan and an empty plan construct without touching other types. Fourth, that a plan containing a null element throws NullPointerException.

Checking which scripts actually ran is harder, because the exercise methods keep no record. A test could subclass the runner and override the public exercise methods to log their names instead of running the real scripts. Since runStep calls them virtually from the constructor, the override sees the order of dispatch. That is enough to assert that new MethodSequenceRunnerAlt() and new MethodSequenceRunnerAlt(defaultPlan()) dispatch the same 23 names in the same order. It also lets me assert that a custom plan dispatches exactly what it lists.

Overall the edits touch three places in the file. The header comment is rewritten. The class opening gains the enum, the default plan array and the two constructors with defaultPlan(), replacing the old constructor. runStep is appended after exerciseCollector. None of the seven scripts change, and the only behavioural addition a caller can see is the new constructor, the Step enum and defaultPlan().

@@ -1,11 +1,11 @@
 /*
  * Runs a second hard-coded script of calls, and it runs only when MethodSequenceRunnerAlt is
  * constructed. The script covers seven app.core.app types, and Session and CmTarget are driven
- * through different method sequences than in MethodSequenceRunner. The constructor calls the
- * exercise methods in a fixed order. Each of them builds a new local instance, calls its methods
- * with literal int, long, boolean and String arguments, ignores any results and drops the
- * instance. Nothing is kept between runs. No exception handling is present, so any throw aborts
- * the rest of the constructor.
+ * through different method sequences than in MethodSequenceRunner. The no-argument constructor
+ * walks a fixed default plan of exercise steps; the other constructor walks a plan the caller
+ * supplies. Each exercise method builds a new local instance, calls its methods with literal int,
+ * long, boolean and String arguments, ignores any results and drops the instance. Nothing is kept
+ * between runs. No exception handling is present, so any throw aborts the rest of the plan.
  */
 package app.core.app.exercise;
 
@@ -19,34 +19,76 @@
 
 public class MethodSequenceRunnerAlt {
     /**
-     * The class has no fields, so a constructed MethodSequenceRunnerAlt holds no state; its only
-     * effect is the calls made during construction. As written, exerciseSession, exerciseExporter
-     * and exerciseCollector run four times each, and exerciseRunner runs twice.
+     * One entry per exercise method. A plan is an ordered array of these, and each entry runs the
+     * matching exercise method once.
+     */
+    public enum Step {
+        TRACKER,
+        SESSION,
+        CM_TARGET,
+        RUNNER,
+        EXPORTER,
+        COLLECTOR,
+        LOGGER
+    }
+
+    /**
+     * The order the no-argument constructor runs. As written, SESSION, EXPORTER and COLLECTOR
+     * appear four times each, RUNNER twice, and TRACKER, CM_TARGET and LOGGER three times each.
+     */
+    private static final Step[] DEFAULT_PLAN = {
+        Step.TRACKER,
+        Step.SESSION,
+        Step.CM_TARGET,
+        Step.RUNNER,
+        Step.EXPORTER,
+        Step.COLLECTOR,
+        Step.LOGGER,
+        Step.TRACKER,
+        Step.EXPORTER,
+        Step.LOGGER,
+        Step.SESSION,
+        Step.TRACKER,
+        Step.COLLECTOR,
+        Step.CM_TARGET,
+        Step.EXPORTER,
+        Step.COLLECTOR,
+        Step.SESSION,
+        Step.CM_TARGET,
+        Step.RUNNER,
+        Step.EXPORTER,
+        Step.COLLECTOR,
+        Step.LOGGER,
+        Step.SESSION
+    };
+
+    /**
+     * The class has no instance fields, so a constructed MethodSequenceRunnerAlt holds no state;
+     * its only effect is the calls made during construction. This constructor runs the default
+     * plan, in which exerciseSession, exerciseExporter and exerciseCollector run four times each,
+     * and exerciseRunner runs twice.
      */
     public MethodSequenceRunnerAlt() {
-        exerciseTracker();
-        exerciseSession();
-        exerciseCmTarget();
-        exerciseRunner();
-        exerciseExporter();
-        exerciseCollector();
-        exerciseLogger();
-        exerciseTracker();
-        exerciseExporter();
-        exerciseLogger();
-        exerciseSession();
-        exerciseTracker();
-        exerciseCollector();
-        exerciseCmTarget();
-        exerciseExporter();
-        exerciseCollector();
-        exerciseSession();
-        exerciseCmTarget();
-        exerciseRunner();
-        exerciseExporter();
-        exerciseCollector();
-        exerciseLogger();
-        exerciseSession();
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given steps in order, each one calling its exercise method once. An empty plan
+     * makes no calls. A null plan, or a null step when it is reached, throws NullPointerException;
+     * any steps before it have already run.
+     */
+    public MethodSequenceRunnerAlt(Step... plan) {
+        for (Step step : plan) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns a copy of the order the no-argument constructor runs, so a caller can reorder or
+     * trim it and pass the result to the plan constructor without touching the default.
+     */
+    public static Step[] defaultPlan() {
+        return DEFAULT_PLAN.clone();
     }
 
     /**
@@ -263,4 +305,33 @@
         collector.start();
         collector.configure("proflavine");
     }
+
+    /**
+     * Calls the exercise method that matches the given step.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case TRACKER:
+                exerciseTracker();
+                break;
+            case SESSION:
+                exerciseSession();
+                break;
+            case CM_TARGET:
+                exerciseCmTarget();
+                break;
+            case RUNNER:
+                exerciseRunner();
+                break;
+            case EXPORTER:
+                exerciseExporter();
+                break;
+            case COLLECTOR:
+                exerciseCollector();
+                break;
+            case LOGGER:
+                exerciseLogger();
+                break;
+        }
+    }
 }
